The parameter editor writes the name field straight into the report parameter on every keystroke, even when the text is rejected. An empty name, a malformed key, the reserved "Report" name, or a key already used by another parameter or data source lands in the shared model while the field is marked invalid. Commit copies it again. The model can end up with duplicate or unusable keys. A rejected name should stay in the field only, and the parameter should keep its last acceptable name until the user types a valid one. Type and default-value behaviour stay as they are.

Today the name field has two independent listeners. The ValidatedTextField wrapper runs the anonymous validate override, which checks RMKey.isKey, then uniqueness through isUniqueDatakey, then distinguishes the reserved name from a plain duplicate to choose a message. Separately, a CatchAllListener on the same document calls parameter.setName(name.getText()) and fireEditorChanged() on every change, with no regard to what the validator decided. commit() then calls parameter.setName(name.getText()) unconditionally as well. So validation only decorates the field. It never decides what reaches the model.

That is a real problem here. The parameter is the model's own object, as the field comment on parameter says, so a bad name shows up in the data list at once. Take a model holding parameters "a" and "b", with "b" open in this editor. The constructor selects the whole name, so the user types "a" over "b". The document first sees a removal, which calls setName("") and fires, and then an insert, which calls setName("a") and fires. The field turns red with the DuplicateKey message, but the model now holds two parameters named "a", and commit writes "a" again. Typing "Report" works the same way: the field shows the ReportKey message while the parameter is already called Report. Every intermediate state of an edit, including the empty string, passes through the model.

What I want is for the name to reach the parameter only when the field would show no error. To guarantee that, the document listener, commit and the visual validator must use one rule. So I am pulling the rule out of the anonymous class into a package-private method, validateName, on the panel. It returns null for an acceptable name and the i18n message otherwise. The validator override shrinks to a call to it. The listener writes and fires only when it returns null. commit writes the name only under the same condition.

I will restate the checks in validateName as three early returns in the documented order: syntax, then reserved name, then duplicates. The outcomes are the same as the nested version for every input. If RMKey.isKey is false, both give InvalidKey. If the text is "Report" and a valid key, the old code reached the else-if because isUniqueDatakey always returns false for "Report", so both give ReportKey. Any other non-unique key gives DuplicateKey in both, and a unique key gives null in both. Nothing the user sees in the field changes.

One alternative the code suggests is to leave the listener alone and let commit alone refuse bad names. That would not help, because the listener has already put the bad name into the shared model long before commit runs, and the list shows it. Another is to record a "last valid name" field and restore it in commit. That adds state, and the parameter object already serves as that record once invalid text can no longer reach it. With the gate in place, parameter.getName() is by construction the last acceptable name.

I have to decide what the listener does with fireEditorChanged for rejected text. The event exists to tell the sub-editor's listeners that the edited object changed. When the text is rejected the object does not change, so the event is only fired alongside an actual setName. The type combo and expression editor keep firing exactly as before. Their comments stay true, and only the name-related comments need rewording.

isUniqueDatakey itself is untouched. It skips the parameter being edited by identity. So when the field holds the parameter's own current name, or the user types back to it after an invalid detour, the name validates, setName is a harmless no-op write, and one change event fires. Renaming "b" to "ab" now goes "" rejected, "a" rejected because it is a duplicate, "ab" accepted. The model sees only the final "ab". If the user instead types "c" over a selected "b", the deletion to "" is rejected and the insert of "c" is written at once, as before.

validateName depends on listModel, context and parameter. All three are assigned at the top of the constructor, before the field, validator and listener are built, so calling it from the listener and the validator is safe. It is also called from commit(), which only runs on a fully built panel. In the validator I keep passing name.getText() rather than textValue, as the current override does, so I make no new assumption about what ValidatedTextField hands to validate.

A consequence worth stating plainly: if the editor is committed or the resource saved while the field shows an error, the parameter keeps its previous acceptable name rather than taking the typed one. That is the intent. The field still shows the rejected text and its message, so the user can see that the rename did not take. Type and default value are still copied unconditionally in commit.

The doubled validation per keystroke is cheap. A call on a well-formed key other than "Report" walks the parameters in listModel and, when none of them clashes, the data sources, looking up factories in DesignerDataSourceRegistry, which the validator already does once per change. Doing it twice is not worth caching.

Comments need mending in several spots. The file header says the name writes straight back and commit copies all three. The comment above the validator describes the order that now lives in validateName. The comment above the document listener says each change renames the parameter. The commit comment says it copies the current field values. Each of these would be false after the change, so I am rewording them to say that a rejected name never reaches the model.

A test should pin down a few behaviours. With parameters "a" and "b" and the editor on "b", setting the field text to "a", to "", and to "Report" must leave parameter.getName() at "b", both directly and after commit(). Setting it to a fresh valid key must rename at once and fire an editor change. validateName must return the InvalidKey, ReportKey and DuplicateKey messages for a malformed key, "Report", and "a" respectively, and null for the parameter's own name.

@@ -1,8 +1,10 @@
 /*
- * Edits a single report parameter in place: the name, value type and default-value expression each
- * write straight back to the ReportParameter and fire an editor change as soon as they change, and
- * commit copies all three again. The name field is checked against key syntax, the reserved name
- * and every other parameter and data source key in the shared DataListModel.
+ * Edits a single report parameter in place: the value type and default-value expression write
+ * straight back to the ReportParameter and fire an editor change as soon as they change, while the
+ * name is written back only when it passes validation, and commit copies all three again under the
+ * same rule. The name field is checked against key syntax, the reserved name and every other
+ * parameter and data source key in the shared DataListModel, and an unacceptable name never
+ * reaches the model; the parameter keeps its last acceptable name until the field is corrected.
  */
 package com.garvozo.reporting.designer.workspace.data;
 
@@ -71,34 +73,26 @@
 		this.context = workspace.getContext();
 		
 		name = new JTextField(parameter.getName());
-		// Returns null when the name is acceptable, otherwise the message to show; syntax is
-		// checked first, then the reserved name, then duplicates.
+		// The field shows the same verdict that decides whether the name reaches the parameter, so
+		// the field and the model never disagree about which names are acceptable.
 		ValidatedTextField nameValidator = new ValidatedTextField(name) {
 			@Override
 			protected String validate(String textValue) {
-				if (RMKey.isKey(name.getText())) {
-					if (isUniqueDatakey(name.getText(), listModel)) {
-						return null;
-					}
-					else if (name.getText().equals("Report")) {
-						return BundleUtil.i18n("reporting.Data.ReportKey", new Object[0]);
-					}
-					else {
-						return BundleUtil.i18n("reporting.Data.DuplicateKey", new Object[0]);
-					}
-				}
-				else {
-					return BundleUtil.i18n("reporting.Data.InvalidKey", new Object[0]);
-				}
+				return validateName(name.getText());
 			}
 		};
 		// Each document change renames the parameter at once and notifies the sub-editor's
-		// listeners, rather than waiting for commit.
+		// listeners, rather than waiting for commit, but only while the text is an acceptable name;
+		// an invalid, reserved or duplicate name stays in the field and the parameter keeps its last
+		// acceptable name.
 		name.getDocument().addDocumentListener(new CatchAllListener() {
 			@Override
 			protected void onChange() {
-				parameter.setName(name.getText());
-				fireEditorChanged();
+				String newName = name.getText();
+				if (validateName(newName) == null) {
+					parameter.setName(newName);
+					fireEditorChanged();
+				}
 			}
 		});
 		
@@ -138,10 +132,31 @@
 	@Override
 	public void commit() {
 		// Copies the current field values again, so the parameter matches the fields even if a
-		// listener missed a change.
-		parameter.setName(name.getText());
+		// listener missed a change. A name that fails validation is not copied, so the parameter
+		// keeps its last acceptable name.
+		String newName = name.getText();
+		if (validateName(newName) == null) {
+			parameter.setName(newName);
+		}
 		parameter.setType((Class) type.getSelectedItem());
 		parameter.setDefaultValue(defaultValue.getExpression());
+	}
+
+	/**
+	 * Returns null when the text is an acceptable name for the parameter being edited, otherwise
+	 * the message to show; syntax is checked first, then the reserved name, then duplicates.
+	 */
+	String validateName(String text) {
+		if (!RMKey.isKey(text)) {
+			return BundleUtil.i18n("reporting.Data.InvalidKey", new Object[0]);
+		}
+		if (text.equals("Report")) {
+			return BundleUtil.i18n("reporting.Data.ReportKey", new Object[0]);
+		}
+		if (!isUniqueDatakey(text, listModel)) {
+			return BundleUtil.i18n("reporting.Data.DuplicateKey", new Object[0]);
+		}
+		return null;
 	}
 
 	/**
